In the three-label list, tapping a size under a product updates the selection flags, but the screen does not show it. The product's check icon and the size check icons keep their old images until something outside the adapter rebinds the row. Separately, the size container's visibility is set only while size rows are being built, so a recycled row for a product with no sizes keeps whatever visibility it had before. The tapped row should show the new selection at once, and every bind should leave the size container in a state that matches the product.

Today convert binds a product row in a fixed order. It loads the image and the introduction text, then sets the product check icon from item.isCheck(). Next it takes the llJudgeAddItem container, stores it in the linearLayout field and clears it. After that it inflates one item_judge_size view per SKU. Each size view gets its text, sets its own icon from the SKU flag, and adds its icon to the imageViews field. A click listener calls checkView, sets the product checked and calls onItemAddClick.onItemClick with the adapter position and the SKU index.

The click handler only changes model flags. checkView rewrites the check flag of every SKU of the item so that only the tapped index is true, and item.setCheck(true) marks the product. No ImageView is touched, so the icons that were drawn at bind time stay as they were. The class comment says this plainly: the icons redraw when the caller rebinds the row. Any screen that forgets to refresh, or refreshes lazily, shows a stale selection.

An example makes it concrete. A product is already checked, so its container is visible, and it has two SKUs, 60mm*40mm and 80mm*50mm, with the first one checked. The user taps the second size row. Under the present lines the flags become false and true, but the icons still show checked for the first size and unchecked for the second until a rebind happens. Under the new lines the same tap leaves the same flags, and the two size icons switch right away to unchecked and checked. The product icon is redrawn from the product flag, which is now true.

The second weakness is where visibility is decided. The setVisibility call on linearLayout sits inside the SKU loop, as its own comment admits. When getThreelabelSkuList() is empty the loop body never runs. A recycled view then keeps the visibility of the product it showed before. Take an unchecked product with an empty SKU list bound into a view that last showed a checked product. Today the container stays VISIBLE, although it is empty. With the visibility decided once, before the loop and from item.isCheck() alone, it becomes GONE. For a checked product with SKUs nothing changes: it is VISIBLE now and stays VISIBLE. I keep the rule that visibility follows the product flag only. Hiding an empty container for a checked product would be a separate decision the task does not ask for.

To redraw from inside the click I need that row's own views. The imageViews field cannot serve. convert clears and refills it on every bind, so it only ever holds the icons of the row bound most recently. By the time the user taps, it may belong to a different product entirely. The linearLayout field has the same problem. So each bind keeps its own local list of size icons and a local reference to its container. The anonymous listener captures those together with imgJudgeAddCheck. All three are assigned once, so they are effectively final and can be captured just as finalI is. Because the imageViews field then has no role left, and it is private, I drop it together with its comment.

I keep the linearLayout field, because getItemLL is public and may be used elsewhere. It is still overwritten on every bind from the local container, so the comment describing getItemLL stays true. The ArrayList and List imports are still used by the local icon list.

The redraw itself goes into a private refreshRow method. It sets the product icon from item.isCheck() and walks the size icons in SKU order, setting each from the matching SKU flag. It then sets the container's visibility from the product flag again. The icon walk stops at the shorter of the icon list and the SKU list. They have the same length when built, but the guard costs nothing if the model's list changes between bind and tap.

Binding and redrawing pick an icon the same way, so that if/else over icon_check_true and icon_check_false moves into a small bindCheckIcon helper. convert uses it for the product icon and for every size icon, so the first draw and a redraw cannot drift apart.

The obvious alternative is notifyItemChanged on the tapped position. I reject it because convert would then run again for the whole row. That would re-inflate every size view and call GlideUtils.loadNetPic for an image that has not changed, which risks a flicker for a one-icon update. The screen that owns this adapter registers its listener through setOnAddClickListener and probably refreshes or reads the data inside that callback. Redrawing the row directly keeps that work cheap, and any refresh the caller still does stays correct, only redundant.

The order inside onClick stays the same. checkView runs first, then item.setCheck(true), then the new redraw, and the listener is still called last with helper.getAdapterPosition() read at click time and the same finalI. The caller gets the same two values as today. It also sees the same model state, since the redraw only reads flags. I deliberately add no null check around onItemAddClick. That is not what this change is about, and its comment stays accurate.

The scope is the tapped row only. checkView is single-choice within one product's SKU list and never touches other products, so no other row's flags change and no other row needs redrawing. If other rows ever needed clearing, that would be the caller's job, as it is now. The class comment is rewritten to say that the tapped row redraws at once and that other rows keep their state.

Stale closures are not a concern. On every bind the container is emptied and fresh size views are inflated with fresh listeners. A listener that captured an older icon list belongs to a view that is no longer attached, so it cannot be tapped. A recycled holder therefore never redraws another product's icons through an old closure.

A test should bind a checked product with two SKUs, the first checked, and perform a click on the second size view. It should then assert four things: the second size icon shows icon_check_true, the first shows icon_check_false, the container is visible, and the listener received the bound position and index 1. A second case should bind a checked item into a holder and then rebind the holder with an unchecked item whose SKU list is empty. It should assert that the container is GONE. A third case should check that getItemLL still returns the container of the row bound last.

@@ -2,9 +2,9 @@
  * Binds each three-label product row with its network image, its introduction text and a product
  * check icon. Inside a container layout it also inflates one row per label SKU, labelled "width
  * mm*height mm" with its own check icon. Tapping a size row runs checkView to mark only that SKU
- * checked, marks the product checked, then reports the adapter position and SKU index to the
- * listener from setOnAddClickListener. Only model flags change here, so the icons redraw when the
- * caller rebinds the row.
+ * checked, marks the product checked, redraws that row's check icons and shows its size container
+ * straight away, then reports the adapter position and SKU index to the listener from
+ * setOnAddClickListener. Other rows keep their flags and icons until the caller changes them.
  */
 package com.zaldatia.lightchain.adapter;
 
@@ -25,11 +25,6 @@
 import java.util.List;
 
 public class AddThreeLabelAdapter extends BaseQuickAdapter<AddThreeLabelModel, BaseViewHolder> {
-    /**
-     * Cleared and refilled on each bind with the size check icons, so it holds only the icons of
-     * the row bound most recently.
-     */
-    private List<ImageView> imageViews = new ArrayList<>();
     private Context context;
     /**
      * Overwritten on every bind, so getItemLL returns the size container of the row bound most
@@ -50,37 +45,26 @@
 
 
         ImageView imgJudgeAddCheck = helper.findView(R.id.imgJudgeAddCheck);
-        if (item.isCheck()) {
-            //选中
-            imgJudgeAddCheck.setImageResource(R.drawable.icon_check_true);
-        } else {
-            imgJudgeAddCheck.setImageResource(R.drawable.icon_check_false);
-        }
-        linearLayout = (LinearLayout) helper.findView(R.id.llJudgeAddItem);
-        // Recycled rows may still hold size views from an earlier item, so both the container and
-        // the icon list are emptied before rebuilding.
-        linearLayout.removeAllViews();
-        imageViews.clear();
+        bindCheckIcon(imgJudgeAddCheck, item.isCheck());
+        LinearLayout container = (LinearLayout) helper.findView(R.id.llJudgeAddItem);
+        linearLayout = container;
+        // Recycled rows may still hold size views from an earlier item, so the container is
+        // emptied before rebuilding. The size icons of this row go into a list of their own, so a
+        // tap only ever redraws the icons of the row it belongs to.
+        container.removeAllViews();
+        // The size container shows only for a checked product. Deciding it once before the loop
+        // also resets a recycled view when the SKU list is empty.
+        container.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+        List<ImageView> sizeIcons = new ArrayList<>();
         for (int i = 0; i < item.getThreelabelSkuList().size(); i++) {
             // Each label SKU gets its own inflated row; for width 60 and height 40 the label reads
             // "60mm*40mm".
             View view = LayoutInflater.from(context).inflate(R.layout.item_judge_size, null);
             ((TextView) view.findViewById(R.id.tvItemJudgeSize)).setText(item.getThreelabelSkuList().get(i).getLabelWidth() + "mm*" + item.getThreelabelSkuList().get(i).getLabelHeight() + "mm");
             ImageView imageView = view.findViewById(R.id.imgItemJudgeSize);
-            imageViews.add(imageView);
-            if (item.getThreelabelSkuList().get(i).isCheck()) {
-                imageView.setImageResource(R.drawable.icon_check_true);
-            } else {
-                imageView.setImageResource(R.drawable.icon_check_false);
-            }
+            sizeIcons.add(imageView);
+            bindCheckIcon(imageView, item.getThreelabelSkuList().get(i).isCheck());
 
-            // The size container shows only for a checked product; because this runs inside the
-            // loop, an empty SKU list leaves the visibility the recycled view already had.
-            if (item.isCheck()) {
-                linearLayout.setVisibility(View.VISIBLE);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-            }
             // Copies the loop index into an effectively final local so each click listener
             // captures its own row's index.
             int finalI = i;
@@ -89,12 +73,15 @@
                 public void onClick(View v) {
                     checkView(finalI, item);
                     item.setCheck(true);
+                    // Redraws this row from the updated flags at once instead of waiting for the
+                    // caller to rebind it.
+                    refreshRow(item, imgJudgeAddCheck, sizeIcons, container);
                     // Called with no null check, so setOnAddClickListener must be set before any
                     // size row can be tapped; the position is read when the click happens.
                     onItemAddClick.onItemClick(helper.getAdapterPosition(), finalI);
                 }
             });
-            linearLayout.addView(view);
+            container.addView(view);
         }
 
 
@@ -116,6 +103,27 @@
         }
     }
 
+    /**
+     * Redraws one bound row from its model flags: the product icon, every size icon and the
+     * visibility of the size container. The icon list holds the size icons in SKU order.
+     */
+    private void refreshRow(AddThreeLabelModel item, ImageView productIcon, List<ImageView> sizeIcons, LinearLayout container) {
+        bindCheckIcon(productIcon, item.isCheck());
+        for (int i = 0; i < sizeIcons.size() && i < item.getThreelabelSkuList().size(); i++) {
+            bindCheckIcon(sizeIcons.get(i), item.getThreelabelSkuList().get(i).isCheck());
+        }
+        container.setVisibility(item.isCheck() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCheckIcon(ImageView icon, boolean checked) {
+        if (checked) {
+            //选中
+            icon.setImageResource(R.drawable.icon_check_true);
+        } else {
+            icon.setImageResource(R.drawable.icon_check_false);
+        }
+    }
+
     AddThreeLabelAdapter.OnAddClickListener onItemAddClick;
 
     public void setOnAddClickListener(final AddThreeLabelAdapter.OnAddClickListener listener) {
